The connection form only reads database names when a connection is picked, and collection names only when the database text changes. If a database or collection is created after the form opens, for example by an earlier restore or import, it never appears in the drop-downs. The only workaround is to switch to another connection and back, which also refills the database list and may lose what was typed. Users need a way to reload both lists for the current connection. Pressing F5 in either combo should do it, and callers should be able to trigger it too. Typed or chosen database and collection text should stay as it is.

Today the database list of the editor is filled in exactly one place: the listener registered with `connectionPicker.addConnectionListener`. That listener calls `databaseCombo.setItems(...)` with the names of the newly picked connection, tells the connection listeners, and then runs `databaseChanged`. The collection list is filled only in `databaseChanged`. That method runs from the database combo's Modify listener and at the end of a connection change. So once a connection and a database are picked, nothing in the editor reads the server again unless the user changes one of those two things.

That is the gap. The editor sits in restore and import tabs and in the export wizard pages, and those are exactly the screens where new databases and collections appear on the server while the form is open. The next restore target or the next export source may not exist yet when the connection is picked. A user who switches connections away and back gets a fresh database list, but the database combo's items are replaced without saving its text. So the typed database name is probably lost, because `databaseChanged` takes pains to save and restore the collection text around its own `setItems`. That care suggests `setItems` clears the text.

What I want is a reload of both lists for the current connection that changes nothing the user entered. I add a public `refresh()` for callers, plus an F5 key binding on both combos for users. F5 is the usual reload key, and the combos are where the focus is when a user notices a missing name. Putting the key listener on both combos through one small private helper keeps the constructor short. It also means the binding cannot drift between the two.

`refresh()` reads the current connection through `getConnection()` and saves the raw text of the database combo. It then refills the items the same way the connection listener does, with an empty array when there is no connection and `names(connection::getDatabaseNames)` otherwise. After that it puts the text back and finally calls `databaseChanged()` once. `databaseChanged` already does the right thing for the second half. It keeps the typed collection text, empties the list when the connection is null or the trimmed database is blank, asks the server otherwise, and tells the database listeners. Reusing it means the collection part of a reload behaves exactly like an ordinary database change.

The one awkward part is the Modify listener on the database combo. If `setItems` clears the text, it fires Modify with an empty database. `databaseChanged` would then run with "", empty the collection list and tell every database listener that the database is now blank. `setText(typed)` would fire Modify again and run the whole thing a second time. Callers such as the find and aggregate pages react to database changes, so a spurious blank value followed by a second notice would probably make them do extra work or briefly show a wrong state. I therefore add a `refilling` flag. The Modify listener skips `databaseChanged` while the flag is set, and `refresh()` sets it around the refill and the restore in a try/finally. It then calls `databaseChanged()` itself, exactly once, after the flag is cleared.

I considered simply calling the connection listener logic again, that is, firing it as if the connection had changed. That would tell the connection listeners about a change that did not happen. Some callers mark their tab dirty on a connection change, so a reload would wrongly flag unsaved edits. It would also keep the existing loss of the database text. A separate method that leaves the connection listeners alone is the cleaner fit. I also considered changing the connection listener itself to keep the database text. That changes what happens on every connection switch, which callers such as the import tab may rely on when they call `selectConnection` and then `setDatabase`. The task does not ask for that, so I leave it.

I do not reuse the `refilling` flag in the connection listener either. Its behaviour stays byte for byte as it is, including any Modify events its `setItems` may produce. The flag only guards the new path.

For an example, take a connection whose database "shop" holds "customers" and "invoices", with "orders" typed into the collection combo. Another tool then creates "shop.orders". Under the present lines the collection items stay "customers" and "invoices" until the user edits the database text or switches connections. Under the new lines, F5 in either combo reloads the database names and keeps "shop" as the text. It then reloads the collections, so the items become "customers", "invoices" and "orders" with "orders" still in the text, and the database listeners receive "shop" once. The collection listeners get whatever the Modify events of the collection combo produce, exactly as on any database change today.

For a second example, take no connection picked and "shop" typed as the database. The reload sets the database items to an empty array and restores "shop" as the text. `databaseChanged` then sees a null connection and empties the collection items while keeping the typed collection text. Nothing is queried. If the server fails while listing names, `names` logs at debug level and yields an empty array, as it does today, so a failed reload shows empty choices rather than throwing into the key handler.

There are a few edge cases. The saved database text is the raw combo text, not the trimmed value of `getDatabase()`, so leading or trailing spaces the user typed survive the reload untouched. The trimming still happens where it did before, inside `getDatabase` when `databaseChanged` reads it. A database of only spaces still counts as blank and empties the collection list. Pressing F5 repeatedly simply repeats the reload. The try/finally ensures that the flag is cleared even if something in `setItems` throws, so the Modify listener never stays muted.

Besides the new method, the helper and the field, the comment above the Modify listeners needs mending. It currently says the Modify listener always triggers the collection refresh, which is no longer true during a reload. The header comment of the file describes how changes flow and should mention the reload path and F5. None of the existing public methods change signature or result, so `selectConnection`, `setDatabase`, `setCollection` and the listener registrations behave as before for every current caller.

A test should pin down four things. After names change on the connection, `refresh()` shows the new database and collection items. The database and collection texts are identical before and after. The database listeners are told exactly once with the trimmed database, and the connection listeners not at all. A key-down event with `SWT.F5` on either combo should have the same effect, and a different key none. A test with a null connection should show both lists empty with the texts kept. A listing that throws should give empty items without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * that each change flows downward. A new connection refills the database list, and a database
  * change refills the collection list while keeping the collection text the user typed. Listeners
  * added through the on...Changed methods are told after each step. A name list that fails to load
- * becomes an empty list.
+ * becomes an empty list. Pressing F5 in either combo, or calling refresh, reads both lists again for
+ * the current connection without touching the typed texts.
  */
 package t3.utils.export.restore;
 
@@ -37,6 +38,11 @@
 	private final List<Consumer<Connection3>> connectionListeners = new ArrayList<>();
 	private final List<Consumer<String>> databaseListeners = new ArrayList<>();
 	private final List<Consumer<String>> collectionListeners = new ArrayList<>();
+	/**
+	 * Set while refresh refills the database combo, so that the Modify events of that refill do not
+	 * run databaseChanged with a passing value; refresh runs it once itself afterwards.
+	 */
+	private boolean refilling;
 
 	public FindQueryEditor(Composite parent, QuerySourceType type, int style) {
 		super(parent, style);
@@ -62,9 +68,15 @@
 			databaseChanged();
 		});
 		// Modify fires on typing and also on setText, so setDatabase also triggers the collection
-		// refresh.
-		databaseCombo.addListener(SWT.Modify, e -> databaseChanged());
+		// refresh. Only while refresh refills the database items is it skipped.
+		databaseCombo.addListener(SWT.Modify, e -> {
+			if (!refilling) {
+				databaseChanged();
+			}
+		});
 		collectionCombo.addListener(SWT.Modify, e -> collectionListeners.forEach(l -> l.accept(getCollection())));
+		refreshOnF5(databaseCombo);
+		refreshOnF5(collectionCombo);
 	}
 
 	private void databaseChanged() {
@@ -80,6 +92,34 @@
 				: names(() -> connection.getCollectionNames(database, false, type != QuerySourceType.SOURCE)));
 		collectionCombo.setText(typed);
 		databaseListeners.forEach(l -> l.accept(database));
+	}
+
+	/**
+	 * Reads the database names of the current connection again, then the collection names of the
+	 * current database, so that databases or collections created since the connection was picked
+	 * show up. The database and collection texts stay as they are, typed or chosen. The database
+	 * listeners are told once, as after a database change; the connection listeners are not told,
+	 * since the connection stays the same. Pressing F5 in either combo does the same.
+	 */
+	public void refresh() {
+		Connection3 connection = getConnection();
+		String typed = databaseCombo.getText();
+		refilling = true;
+		try {
+			databaseCombo.setItems(connection == null ? new String[0] : names(connection::getDatabaseNames));
+			databaseCombo.setText(typed);
+		} finally {
+			refilling = false;
+		}
+		databaseChanged();
+	}
+
+	private void refreshOnF5(Combo combo) {
+		combo.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.F5) {
+				refresh();
+			}
+		});
 	}
 
 	/**
